The animation helpers cover only half of each layout property. Width can be animated but height cannot, and only the top and left margins have helpers. Anything that collapses or expands vertically, or slides in from the right or bottom edge, has to build its own animator. That duplicates the timing and the rounding rules, and it drifts from the rest of the helpers.

I want height, right-margin and bottom-margin animations that behave exactly like their existing counterparts: same duration, same rounding or truncation, and other margins left untouched. Nothing about the existing helpers should change.

Today the layout helpers are `animateWidth`, `animateMarginTop` and `animateMarginLeft`. Each creates a `ValueAnimator.ofFloat` over `ANIMATION_DURATION` and writes the animated value into the view's layout params on every frame.

`animateWidth` rounds with `Math.round`, assigns `params.width` and reassigns the params through `setLayoutParams`. The two margin helpers are different. They truncate with an `(int)` cast and check that the params are a `ViewGroup.MarginLayoutParams`. They call `setMargins` with the three untouched sides read back from the params, then `requestLayout`.

The gap is plain from that list. There is no height helper, and there are no right or bottom margin helpers. A caller who wants a panel to grow downward, or a badge to slide in from the right, has two choices. It can write its own animator, or it can misuse the left/top helpers, which animate the wrong edge.

The file already has a template for every missing piece, so the most faithful fix is to mirror those templates. A height helper should be a copy of `animateWidth` that writes `params.height`. The right and bottom margin helpers should be copies of the left/top helpers that put the animated value in the third or fourth slot of `setMargins`.

I considered a more general approach. One private helper could take a side selector, and the four margin methods would become thin wrappers. That would shrink the duplication, but it would also rewrite the two existing margin methods for no behavioural gain. The file's style is also clearly one self-contained method per property. Each one reads top to bottom without indirection, so I keep that pattern.

The rounding rules should stay exactly as they are per family. Height uses `Math.round` like width, and the margins truncate like the existing margin helpers. Mixing the rules would make an animated height land one pixel away from an animated width for the same input, which is the drift the task wants to avoid.

A concrete example: `animateHeight(view, 0f, 124.6f)`. Today there is no such call, and the caller would have to hand-roll it. With the new helper, the final frame sets `params.height` to `Math.round(124.6f)`, which is 125, matching what `animateWidth` documents. For `animateMarginBottom(view, 0, 13)`, a frame whose animated float is 12.9 writes a bottom margin of 12, because the cast truncates just as `animateMarginTop` does. The end value of 13.0 lands on 13 exactly.

The margin helpers read the params afresh on every frame and copy the other three sides from them. So running `animateMarginTop` and `animateMarginBottom` on the same view at the same time composes correctly. Each frame of one animator picks up the other's latest write instead of clobbering it with a stale value. The header comment's warning about interleaved writes concerns overlapping calls on the same view, and that still holds.

A view whose params are not a `MarginLayoutParams` is left alone on every frame by the new margin helpers, just as by the existing ones, since the same `instanceof` check guards the write. The height helper has no such check, mirroring `animateWidth`. It assumes the view already has layout params, which is the same contract callers already follow for width.

Callers pass pixel values, not `WRAP_CONTENT` or `MATCH_PARENT`. Animating from -2 would pass through meaningless negative heights. That is the existing contract of `animateWidth` too, and the new helper's doc says it works like width so the contract carries over. I won't add special handling for those constants, because that would make height behave differently from width.

Placement matters only for readability. I put `animateHeight` right after `animateWidth`, `animateMarginBottom` after `animateMarginTop`, and `animateMarginRight` after `animateMarginLeft`. Each pair then sits together. `animateMarginLeft` and its doc comment stay where they are, and the existing docs remain true: "the other three margins are kept" still describes `animateMarginTop`, and the left helper still works like it. The shared-duration comment on `ANIMATION_DURATION` says "every helper above", which stays accurate because all new methods sit above it and use it. No imports are needed, since `ViewGroup`, `View` and `ValueAnimator` are already imported.

Nothing existing changes signature or behaviour, so current callers compile and animate exactly as before; the change is purely additive.

For tests, I would pin several behaviours:
- `animateHeight` sets `params.height` to the rounded end value (124.6 giving 125) and leaves `params.width` alone.
- `animateMarginRight` changes only `rightMargin`, and `animateMarginBottom` changes only `bottomMargin`, with left, top and the remaining side preserved from preset non-zero values.
- Truncation of an intermediate value, such as 12.9 becoming 12, matches the top and left helpers.
- A view carrying plain `ViewGroup.LayoutParams` comes through either new margin helper unchanged.
- A top and a bottom animation on the same view both reach their end values.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Works like animateWidth but sets the height, rounding to whole pixels the same way.
+     */
+    public static void animateHeight(final View view, float fromHeight, float toHeight) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromHeight, toHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int value = Math.round((Float) animation.getAnimatedValue());
+                params.height = value;
+                view.setLayoutParams(params);
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Values are raw pixels, not sp, because setTextSize is called with COMPLEX_UNIT_PX.
      */
     public static void animateTextSize(final TextView textView, float fromValue, float toValue) {
@@ -100,6 +117,26 @@
     }
 
     /**
+     * Works like animateMarginTop but moves the bottom margin, keeping the left, top and right
+     * margins.
+     */
+    public static void animateMarginBottom(final View view, int fromValue, int toValue) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) value);
+                    view.requestLayout();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Works like animateMarginTop but moves the left margin, keeping the top, right and bottom
      * margins.
      */
@@ -112,6 +149,26 @@
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     params.setMargins((int) value, params.topMargin, params.rightMargin, params.bottomMargin);
+                    view.requestLayout();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Works like animateMarginTop but moves the right margin, keeping the left, top and bottom
+     * margins.
+     */
+    public static void animateMarginRight(final View view, int fromValue, int toValue) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    params.setMargins(params.leftMargin, params.topMargin, (int) value, params.bottomMargin);
                     view.requestLayout();
                 }
             }
